When the notification fetch finishes, the dashboard throws away every tile and builds all of them again, although the screen has just been built on start. Tiles that have nothing to do with notifications lose their views and timers, so a slider or an HTML tile starts over shortly after the user has begun to look at it.

The dashboard should renew only its notification tiles when notifications arrive, in their usual positions, and leave the other tiles untouched. A notification tile that had nothing to show before must still be able to appear. Start and convention updates should keep rebuilding everything.

On start the fragment registers `updateListener`, calls `buildTiles()` and then, for a logged-in user with a current convention, asks `NotificationController` for notifications. The success callback checks that the lifecycle is at least `STARTED` and calls `buildTiles()` a second time. So an ordinary visit by a logged-in user builds the whole dashboard twice, and the second build comes at whatever moment the fetch happens to finish.

`buildTiles` has no notion of a partial refresh. It kills the old creator's runnables, empties the layout with `removeAllViews()` and makes one fresh `TileCreator` for all items. That is right when the convention's data has changed, because any tile may then be outdated. It is too much when only notifications have arrived, since the header, slider, schedule and HTML tiles are probably not built from them. That assumption about what the `TileCreator` methods read still has to be checked there.

What I want is a second, narrower path for the fetch callback. It should replace the tiles of type `"notification"` and leave every other child of the layout in place. `buildTiles` remains the path for start and for updates, so those two cases still discard everything and begin again.

The timers decide most of the design. `TileCreator` offers `killAllRunnables`, `pauseAllRunnables` and `resumeAllRunnables`, which by their names act on all runnables of one creator. If I renewed a notification tile with the shared creator, a timer of the replaced tile could live on until the next full build. If I killed the shared creator's runnables first, the sliders would stop. So the notification tiles get a creator of their own, `notificationTileCreator`, which can be killed and replaced without touching `tileCreator`.

That second creator has to follow the same lifecycle as the first. It is resumed in `onResume`, paused in `onPause` and killed in `onStop`, next to the existing calls. `buildTiles` also kills it before clearing the layout, for the reason its comment already gives: once the reference is replaced, nothing is left that could stop the old timers.

The other difficulty is position. A creator method may return null, and then nothing is added to the layout, so an item's place in the list is not always its child index. A notification tile may well be null on the first build and exist after the fetch. I therefore remember one `TileSlot` per dashboard item, including the items without a view. Walking the slots and counting only those with a tile gives the right index for an insertion.

Take three items in the order header, notification, HTML, where the notification tile is null at first. Today the start adds two views, the header at index 0 and the HTML tile at index 1. When the fetch succeeds, both are removed, all three creator methods run again and the layout ends with three new views. With the slots, the header raises the index to 1, the renewed notification tile is inserted at 1, and the existing HTML view moves to index 2 without being created again.

The opposite case works by the same count. If a notification tile exists at index 1 and its renewal returns null, the old view is removed, the slot's tile becomes null and the index stays at 1, so the HTML view moves up to that place. Several notification items are handled in one pass, because each slot is updated before the next position is worked out. A dashboard without any notification item returns early and does not even make a new creator.

Each notification slot holds a small function that takes a `TileCreator` and calls `createNotificationTile` for its item. Other slots leave that function null, which also marks them as not renewable. I prefer this to querying the dashboard items again in the callback, because a fresh query could return a different set of items from the one on display, and the indices would no longer match. When the items themselves change, the update listener is the path that should react.

One thing the full rebuild gives us today is that it reads the current convention anew. If the current convention were to change while a fetch is under way, renewing tiles in the old layout would mix two conventions. I keep the id that the tiles were built for in `shownConventionId` and fall back to `buildTiles()` when it differs from the preference. If there is no current convention any more, `buildTiles()` returns early and leaves the screen as it is, just as it does now.

The lifecycle check in the callback stays, since the answer may still arrive after `onStop`, and a failed fetch still does nothing. Callers such as `EnterConventionHelper` and `TagsFragment` create the fragment with its empty constructor, and that is unaffected. One point to verify in `TileCreator` is whether its constructor registers anything global, for example the link notifier that `onStop` resets. With two creators alive at once, the later one would then win. The comments at the top of the file and on the class also need correcting, because they say that fetched notifications lead to a complete rebuild.

A test should build a dashboard with a header, a notification and an HTML item, keep references to the header and HTML views, and let the fetch succeed. Both views should still be the same instances afterwards, with the new notification view between them. Further cases should cover a notification tile going from null to present and back, and two notification items with another tile between them. A last one should deliver an update and expect new instances for all tiles, which pins down that the full rebuild still happens there.

@@ -1,9 +1,10 @@
 /*
- * Fills the dashboard layout with tiles that a TileCreator builds from the current convention's
- * dashboard items. buildTiles is the one rebuild path: it kills the previous creator's runnables,
- * clears the layout and makes a fresh creator, so only the newest tiles keep timers. It runs on
- * start, on each UpdateManager update and after notifications are fetched. The creator's runnables
- * are resumed on resume, paused on pause and killed on stop.
+ * Fills the dashboard layout with tiles that TileCreators build from the current convention's
+ * dashboard items. buildTiles is the full rebuild: it kills the previous creators' runnables,
+ * clears the layout and makes fresh creators, so only the newest tiles keep timers. It runs on
+ * start and on each UpdateManager update. After notifications are fetched, only the notification
+ * tiles are renewed. They have a creator of their own, so the other tiles keep their views and
+ * timers. The runnables of both creators are resumed on resume, paused on pause and killed on stop.
  */
 package net.caldetra.mea.view.fragments
 
@@ -25,8 +26,8 @@
 
 /**
  * The start screen of a convention: its dashboard tiles in the order of their positions, built
- * anew when the convention's data or the user's notifications arrive. The tiles' timers run
- * while the screen is shown.
+ * anew when the convention's data arrives. When the user's notifications arrive, only the
+ * notification tiles are replaced. The tiles' timers run while the screen is shown.
  */
 class DashboardFragment : MeaFragment() {
 
@@ -34,7 +35,22 @@
      * The default name; setName turns null into an empty string.
      */
     private var name = "dashboard"
+    /**
+     * Builds all tiles except the notification tiles.
+     */
     private var tileCreator: TileCreator? = null
+    /**
+     * Builds only the notification tiles, so that their timers can be killed separately.
+     */
+    private var notificationTileCreator: TileCreator? = null
+    /**
+     * One slot per dashboard item of the last build, in the order of the positions.
+     */
+    private val tileSlots = mutableListOf<TileSlot>()
+    /**
+     * The convention that the tiles in tileSlots were built for.
+     */
+    private var shownConventionId: Long? = null
     /**
      * Kept in a field so that removeUpdateListener gets the same lambda that was added.
      */
@@ -67,28 +83,32 @@
         UpdateManager.addUpdateListener(updateListener)
         buildTiles()
         // Notifications are fetched only for a logged-in user. The callback may arrive after
-        // onStop, so it rebuilds only while the screen is still started; a failure does nothing.
+        // onStop, so it renews the notification tiles only while the screen is still started; a
+        // failure does nothing.
         if (conventionId != null && UserManager.isLoggedIn()) {
             NotificationController.fetchNotifications(conventionId.toString(), {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) buildTiles()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) renewNotificationTiles()
             }, {})
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The creator may still be null if no tiles have been built yet.
+        // The creators may still be null if no tiles have been built yet.
         tileCreator?.resumeAllRunnables()
+        notificationTileCreator?.resumeAllRunnables()
     }
 
     override fun onPause() {
         tileCreator?.pauseAllRunnables()
+        notificationTileCreator?.pauseAllRunnables()
         super.onPause()
     }
 
     override fun onStop() {
         UpdateManager.removeUpdateListener(updateListener)
         tileCreator?.killAllRunnables()
+        notificationTileCreator?.killAllRunnables()
         mViewController.setLinkNotifier(null)
         super.onStop()
     }
@@ -101,9 +121,14 @@
         // The old runnables are killed before the reference is replaced; otherwise the old tiles'
         // timers would keep running with nothing left to stop them.
         tileCreator?.killAllRunnables()
+        notificationTileCreator?.killAllRunnables()
         layout.removeAllViews()
+        tileSlots.clear()
         val creator = TileCreator(layoutInflater, layout, mActivity)
         tileCreator = creator
+        val notificationCreator = TileCreator(layoutInflater, layout, mActivity)
+        notificationTileCreator = notificationCreator
+        shownConventionId = conventionId
         val items = mDaoSession.dashboardItemsDao.queryBuilder()
                 .where(DashboardItemsDao.Properties.Convention_id.eq(conventionId))
                 .orderAsc(DashboardItemsDao.Properties.Position).list()
@@ -112,7 +137,7 @@
             // that returns null, adds nothing.
             val tile = when (item.type) {
                 "header" -> creator.createHeaderTile(item)
-                "notification" -> creator.createNotificationTile(item)
+                "notification" -> notificationCreator.createNotificationTile(item)
                 "person", "exhibitor" -> creator.createSliderTile(item)
                 "custom" -> creator.createCustomTile(item)
                 "schedule" -> creator.createScheduleTile(item)
@@ -124,6 +149,47 @@
                 else -> null
             }
             tile?.let { layout.addView(it) }
+            val slot = TileSlot(tile)
+            if (item.type == "notification") {
+                slot.renew = { it.createNotificationTile(item) }
+            }
+            tileSlots.add(slot)
         }
     }
+
+    /**
+     * Replaces the notification tiles at their positions and leaves all other tiles alone.
+     */
+    private fun renewNotificationTiles() {
+        // The tiles of another convention are all outdated, so everything is built anew.
+        if (mGlobalPreferences.currentConventionLong != shownConventionId) {
+            buildTiles()
+            return
+        }
+        val layout = view?.findViewById<LinearLayout>(R.id.dashboardLayout) ?: return
+        if (tileSlots.none { it.renew != null }) return
+        notificationTileCreator?.killAllRunnables()
+        val creator = TileCreator(layoutInflater, layout, mActivity)
+        notificationTileCreator = creator
+        // Slots without a tile have no view in the layout, so they do not count for the index.
+        var index = 0
+        for (slot in tileSlots) {
+            val renew = slot.renew
+            if (renew != null) {
+                slot.tile?.let { layout.removeView(it) }
+                val tile = renew(creator)
+                tile?.let { layout.addView(it, index) }
+                slot.tile = tile
+            }
+            if (slot.tile != null) index++
+        }
+    }
+
+    /**
+     * The place of one dashboard item. The tile is null if the item shows nothing; renew is set
+     * only for notification items and builds their tile again.
+     */
+    private class TileSlot(var tile: View?) {
+        var renew: ((TileCreator) -> View?)? = null
+    }
 }
